In the apply flow, every "next" callback moves the step counter forward no matter which page sent it. A repeated tap on a page's next button, or a callback from a page that is no longer on screen, can skip a step or send the apply request from the wrong step. Only the page currently shown should be able to move the flow forward or send the request.

The step counter drives the whole flow. Each page except the last gets a listener that writes the chosen type id into the arguments of the fragment at index 1 when the proxy is a StepIChooseInvestorType. It then calls setShowPager(++step, ...) and stores the result. The listener never checks which page it belongs to. It does not check whether that page is the one being shown. Every fragment stays attached, because the offscreen limit equals the page count. That means a page the user has already left can still deliver a next callback. A quick double tap on a next button can also queue two callbacks. Each one moves step forward by one.

Take three fragments with step at 0, and page 0 firing twice. Today the first call moves step to 1. The second call writes the type id again and moves step to 2. The user lands on the last page without ever seeing page 1. After the change, each listener knows its own index. The first call has index 0, which equals step 0, so it advances to 1. The second call has index 0 but step is now 1, so it is ignored. The last page works the same way: today any StepIVApplyInvestor callback sends the request, even if step has moved elsewhere, for example after going back. With the change, the request goes out only while step equals fragments.size()-1.

I compare against step instead of viewPager.getCurrentItem(). Step is the counter this flow keeps itself, and the forward path already takes whatever setShowPager returns as the truth. For the last-page check I use fragments.size()-1 and not the local fragLessLen. That local is not declared final, and using it inside the anonymous class would depend on effectively-final capture. The loop index is copied into a final local, which is the usual way to hand it to the listener.

These checks only hold if step always matches the page being shown. onBackPressed decrements step and passes it to setShowPager but throws the return value away. The existing comment points out that this differs from the forward path. If setShowPager ever returns something other than what it was given, step would drift after going back, and the new checks would then reject real taps. So the back path will store the result too, the same way the forward path does. The comment that describes the old behaviour has to be rewritten. At step 0, back still sets RESULT_CANCELED and closes the activity.

The guard on the early pages runs before the type id is written into the bundle, so a stale callback no longer overwrites the arguments of the fragment at index 1. A test should tap the first page's next button twice and check that the second page is shown, not the third. It should also check that after a back from page 1, page 1's next button still moves the flow forward. The existing test that clicks next on the type page covers the normal single-tap path, which should behave exactly as before.

@@ -97,10 +97,17 @@
 		// With three fragments fragLessLen is 2, so pages 0 and 1 get the advance listener and
 		// page 2 gets the request listener; an empty list would make the later get(-1) throw.
 		for(int i=0; i<fragLessLen; i++){
+			// The page index is kept so a callback can be matched against the current step.
+			final int index = i;
 			fragments.get(i).setLaunchNextListener(new BaseApplyWaterFragment.OnLaunchNext() {
 				
 				@Override
 				public void launchNext(String orderId, Object proxy) {
+					// A callback from a page that is not the current step (a repeated tap, or a
+					// page already left) is ignored, so one tap advances exactly one page.
+					if(index != step){
+						return;
+					}
 					/*设置该项目部分的子项目等请求依赖的参数 ID*/
 					if(proxy instanceof StepIChooseInvestorType){
 						// The type id picked on the type page is written into the arguments of the
@@ -120,6 +127,11 @@
 			
 			@Override
 			public void launchNext(String orderId, Object proxy) {
+				// The request is sent only while the last page is the current step; a callback
+				// arriving at any other step is ignored.
+				if(step != fragments.size()-1){
+					return;
+				}
 				// Only a StepIVApplyInvestor proxy sends the request; any other proxy on the last
 				// page does nothing.
 				if(proxy instanceof StepIVApplyInvestor){
@@ -177,9 +189,9 @@
 			setResult(RESULT_CANCELED);
 			super.onBackPressed();
 		}else{
-			// step is decremented before the call, and the returned value is not stored here,
-			// unlike the forward path.
-			mAction.setShowPager(--step, toolbar, viewPager, titles);
+			// step is decremented before the call and then replaced by what setShowPager
+			// returns, the same as on the forward path, so the page checks stay in sync.
+			step = mAction.setShowPager(--step, toolbar, viewPager, titles);
 		}
 	}
 
